createPath hands out a cache file name as soon as no file exists under that name. It never checks the paths already recorded in the map for other uris. The name is only the uri's hash plus its last path segment, so two different uris can get the same name. That happens while the first one's file is still missing, either mid-download or deleted from disk. Both entries then point at one file, and the second download overwrites the first. A name should count as taken when another uri's entry already holds it.

The map builds cache file names in createPath from Integer.toHexString(uri.hashCode()), an underscore and the uri's last path segment, falling back to "audio". The result is a File in getCachePath(). If a file already exists under that name, the loop walks through "1_" + name, "2_" + name and so on. It stops at the first candidate for which file.exists() is false. getTempPath is just createPath(uri) + ".tmp", so it follows the same choice.

The only test of whether a name is free is the disk. But the map itself holds claims on names that the disk does not show yet. Every entry can carry a path set through setPath. That path is usually one createPath handed out earlier, and its file may not exist at the moment the next name is chosen. A download that is still writing its temp file has no final file under its name. A cached file that was removed from the folder leaves its entry pointing at an empty name. In both cases the old name looks free to createPath, even though an entry still refers to it.

That matters because the name is not unique per uri. String.hashCode collides easily, and collisions often come with the same last segment. Take "http://h/Aa/song.mp3" and "http://h/BB/song.mp3". 'A'*31+'a' and 'B'*31+'B' are both 2112, and the two strings differ only in those two positions, so their hash codes are equal. The last segment is "song.mp3" for both. Both uris produce the same name.

Under the present lines, suppose the first uri's path is already stored in its entry but its file is not there yet. createPath for the second uri then returns exactly the same path, and getTempPath returns the same temp path. The two downloads share one temp file and then one final file, and whichever finishes last wins. The first uri may still be pinned, so isCached keeps reporting it as cached while its path serves the other uri's audio.

With the fix, the same two uris behave differently. The first uri's entry holds the path of name, so that candidate is taken for the second uri, and the loop moves on to "1_" + name. If that is also free on disk and unclaimed, the second uri gets "1_" + name and "1_" + name + ".tmp". The two entries never point at the same file.

The fix belongs in the loop condition. Instead of file.exists() alone, the condition asks a small private helper. The helper answers true when the file exists, or when an entry whose key is not this uri stores exactly this file's path. Candidates are compared with file.getPath(), the same string createPath returns. So a path that came from an earlier createPath call matches character for character.

Leaving out the uri's own entry is deliberate, and it is the main edge case. The getters never add entries, but the setters do, and the service probably records the path on the uri's entry before or during a download. If the uri's own path counted as taken, two calls for the same uri would disagree. A second call to getTempPath, or the later call to createPath that names the final file, would move to "1_" + name while the first call's file was still missing. The temp file and the final file would stop matching. Excluding the own key keeps both calls for one uri stable as long as no file appears in between, and that is exactly how they behave today.

I also considered treating an existing temp file as a claim on its name. That would cover a download that has not stored its path yet. But nothing on disk tells whose temp file it is. The uri that owns it would see its own temp file as a claim and drift to a numbered name on the next call. Claims held in the map have a known owner, so I keep to those. Whether the service stores the path at the start of a download or only at the end still has to be checked. If it only stores it at the end, the map-based check mainly covers the removed-file case and any later reuse.

Other edge cases are cheap to handle. A path that was never set is "" (the tests pin that for unknown uris), and a null path simply fails equals, so neither can match a real file path. HashMap allows a null key. I compare with uri.equals(entry.getKey()), because uri is certainly non-null by that point: createPath has already called uri.hashCode() on it. A null key then counts as another uri, which is harmless. The scan runs once per candidate over a map with one entry per cached uri. For a cache of audio files that cost is small next to the file.exists() call made for the same candidate.

Nothing else about the behaviour changes. When no other entry claims a name, the returned path is the same as today. That includes the case where the map is empty, as for a fresh AudioCacheMap in the tests, and the assertion that the parent of a created path is getCachePath() still holds. getTempPath keeps its one line and inherits the new rule through createPath. The parcel format, the getters and the listener are untouched, so saved maps still load through the same CREATOR.

Some comments have to follow the new rule. The class header says createPath and getTempPath build names in a fixed folder. It should also say they avoid names held by another uri's entry. The javadoc on items describes what an entry means, and it should mention that createPath reads the stored paths. The createPath javadoc currently says the name is numbered when a file holds it, and the loop comment says the loop stops when no file holds the name. Both become false and need rewording to cover another uri's entry as well.

A test should give one uri a path from createPath through setPath without creating the file. It should then call createPath for a second uri with an equal hash and the same last segment, such as the pair above, and expect a different path whose name begins with "1_". A second case should call createPath twice for the first uri after setPath, with no file on disk, and expect the same path both times. That pins the exclusion of the uri's own entry.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per uri in a HashMap that the setters fill on demand through item(), while
  * the getters fall back to a fresh empty CacheItem and never add entries. Only the two setStatus
  * methods notify the listener; the other setters change fields silently. createPath and
- * getTempPath build names in a fixed external cache folder. writeToParcel and CREATOR share one
+ * getTempPath build names in a fixed external cache folder, skipping names that a file on disk or
+ * the stored path of another uri's entry already holds. writeToParcel and CREATOR share one
  * field order, so the bytes AudioCacheSaver writes come back whole through AudioCacheLoader.
  */
 package com.free.kpopbts;
@@ -29,7 +30,7 @@
 
     /**
      * Keyed by uri; an entry exists once any setter has touched that uri, and that is what hasItem
-     * reports.
+     * reports. createPath reads the paths stored here, so that two uris are never given one file.
      */
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     private CacheListener listener;
@@ -130,18 +131,35 @@
     }
 
     /**
-     * The uri's hash and last path segment, numbered when a file already holds that name.
+     * The uri's hash and last path segment, numbered when a file already holds that name or the
+     * entry of another uri stores it as its path.
      */
     @Override
     public String createPath(String uri) {
         String segment = Uri.parse(uri).getLastPathSegment();
         String name = Integer.toHexString(uri.hashCode()) + "_" + (segment != null ? segment : "audio");
         File file = new File(getCachePath(), name);
-        // When the name is taken, tries "1_" + name, then "2_" + name and so on, until no file
-        // holds the name.
-        for (int i = 1; file.exists(); i++)
+        // When the name is taken, tries "1_" + name, then "2_" + name and so on, until neither a
+        // file nor the entry of another uri holds the name.
+        for (int i = 1; isTaken(file, uri); i++)
             file = new File(getCachePath(), i + "_" + name);
         return file.getPath();
+    }
+
+    /**
+     * Whether file already exists, or the entry of a uri other than uri stores its path. The entry
+     * of uri itself does not count, so asking again for the same uri gives the same name while its
+     * file is still missing, and getTempPath keeps matching createPath.
+     */
+    private boolean isTaken(File file, String uri) {
+        if (file.exists())
+            return true;
+        String path = file.getPath();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!uri.equals(entry.getKey()) && path.equals(entry.getValue().path))
+                return true;
+        }
+        return false;
     }
 
     @Override
